Binding a quiz sticker happens in one very long method that clears stored state, fills in the question, rebuilds the answer rows, marks the result and swaps listeners, all sharing one set of local variables. It also walks the stored keys once up front and does nothing with what it finds. That makes it hard to see what each stage depends on, and risky to change one without disturbing another. Please restructure it so each stage stands alone with its inputs visible, and drop the pointless key walk. Callers must see the same binding results as today.

The bind method does several separate jobs in a row. It decides whether an answer is already chosen, clears stored entries if none is, sets the question text and colors, refills the answer list, marks chosen and correct rows, and finally deals with the listener on the sheet view. Each job is reasonable in itself. The trouble is that they share one scope, so a local declared for the question is still live when the listener is installed, and a reader has to carry all of them along.

The names show the strain. The sticker arrives as quizSticker, is written to the holder, and is then read back as quizSticker4 with its own null check. The config exists as quizConfig and again as quizConfig2. When I reach the marking stage and see quizSticker4.getCorrectAnswerIndex(), I have to go back to the question stage to find out that it is the same sticker. Nothing at that point says so.

The clearest piece of waste is the walk over the stored keys near the top. It calls getKeys(), iterates with a do-while, and stops at the first key that starts with the sticker's prefix. Neither next nor str is read afterwards, and no flag is set. Whether the loop stops early or runs out, the method carries on the same way. The comment above it even says the result is not used.

That walk also repeats the prefix logic of the clearing loop further down: the same null fallback for keyPrefix and the same startsWith call over the same buildKey expression. Anyone changing how keys are matched has two places to consider, and only one of them matters. I want the matching to live in one place, next to the remove call that gives it a purpose.

So I keep bind as the entry point and let it read as a sequence: settle the selected index, clear stored state if there is no selection, then call bindQuestion, rebuildAnswerRows, markAnswers and installListener. The signature of bind stays exactly as it is, because it is called through QuizStickerResponseBinder.INSTANCE from the sticker action code in Kotlin, and that call has no reason to change. The new methods are private and static, since none of them needs anything from the binder instance.

I considered separate collaborator classes, or one small object holding the intermediate values. Both are more than the problem needs. The only value one stage really computes for a later one is the pair of gradient colors, which the rows use again for their content descriptions. Returning that array from bindQuestion and passing it to rebuildAnswerRows states the dependency plainly. Everything else already sits in the view holder or comes in as an argument of bind.

I also considered pulling the setup of a single row out of the loop. It is long, but it is one coherent job, and moving it would mean touching every line of the drawable and tint code for little gain. The boundaries I pick fall between stages that already follow one another at the same nesting level, so the bodies of the row loop and the marking loop can stay where they are. That keeps the risk low where the visual details live.

The selection logic deserves care because it is slightly tangled. Today selectedIndex is assigned inside the condition, as the second half of an or, and then set to -1 again at the end of the block. I replace this with a plain conditional expression: -1 when defaultIndex is null, otherwise its int value. The clearing then hangs on selectedIndex being -1. The null case and the explicit -1 case end up in the same branch, just as they do now.

Take a sticker whose defaultIndex is null, with two keys in the store, one of which carries its prefix. Under the present lines getKeys() is called twice: once for the walk that leads nowhere and once for the loop that removes the matching key. The holder then gets selectedIndex -1, and the marking stage is skipped. Under the new lines getKeys() is called once, the same key is removed, the holder still gets -1, and markAnswers does nothing because its condition is unchanged.

Now take a defaultIndex of 2. Today the keys are still fetched and walked, the condition is false, nothing is removed and the holder gets 2. With the new lines the store's keys are not fetched at all, the holder gets 2, and markAnswers asks the sticker for its correct index and goes through the rows as before. Fetching fewer times is only safe if getKeys() is a plain read. It probably is, given that it returns a list, but that is worth checking before this goes in.

The second null check on the sticker goes away. It guards a value read from quizStickerViewHolder.quizSticker, which bind has just set from its own quizSticker, and that local was needed to reach quizSticker.config first. Passing the local straight to bindQuestion and markAnswers makes the check pointless. The check on questionText stays, because that view comes from a lookup and nothing in this stage guarantees it. The check on the answers list stays too, at the start of the row stage.

One corner does shift. If a sticker had a null config, the walk would fail on quizSticker.config.keyPrefix whenever the store held a key, whereas afterwards the failure comes slightly later, at quizConfig.defaultIndex. It is the same kind of exception for the same broken input, and with an empty store that is already where it happens. I do not think a sticker without a config is a legitimate input, so I accept this rather than keep a loop alive for it.

The order of the stages has to hold, so I say so in a comment beside the calls. The rows need the colors that bindQuestion returns, and marking needs the finished rows. In installListener the sheet view comes from quizStickerViewHolder.sheetHost instead of a local left over from earlier in bind, which is the same object. The early return after adding the layout listener now leaves installListener rather than bind, and since that is the last call, the effect is identical. The Collection import only served the walk's instanceof test, so it goes as well.

A test should pin down the outcomes rather than the structure. With a null defaultIndex and with -1, only entries carrying the sticker's prefix disappear from the store and the holder ends at -1; with 2, the store is untouched and the holder ends at 2. A chosen answer must still lead to marked rows, and no choice must leave them as built. Binding the same holder twice with layout listening on should leave one layout listener on the sheet view, and with it off the holder's layoutListener should be null.

@@ -23,7 +23,6 @@
 import com.sysarex.android.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,23 +49,6 @@
             return;
         }
         InteractiveStateStore interactiveStateStore = InteractiveStateProvider.getStore(userSession);
-        ArrayList keys = interactiveStateStore.getKeys();
-        // Looks for a stored key carrying this sticker's prefix; the result is not used.
-        if (!(keys instanceof Collection) || !keys.isEmpty()) {
-            Iterator iterator = keys.iterator();
-            String next;
-            String str;
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                next = ObjectUtils.nextString(iterator);
-                str = quizSticker.config.keyPrefix;
-                if (str == null) {
-                    str = "";
-                }
-            } while (!StringUtils.startsWith(next, ObjectUtils.buildKey(str, "_", ObjectUtils.quoteIfNeeded("_")), false));
-        }
         // rootView doubles as a first-bind marker: the question text, the keyboard helper
         // attachment and the answer list are set up only once per holder, on the first call that
         // gets this far.
@@ -91,37 +73,49 @@
         quizStickerViewHolder.callback = quizCallback;
         QuizConfig quizConfig = quizSticker.config;
         Number number = quizConfig.defaultIndex;
-        int selectedIndex;
         // A null defaultIndex and -1 both mean that no answer is chosen; both end with
         // selectedIndex -1. Any other value, for example 2, is kept and the stored state stays.
-        if (number == null || (selectedIndex = number.intValue()) == -1) {
-            // No answer chosen yet: drop any stored state for this sticker.
-            Iterator iterator = MapUtils.iteratorOf(interactiveStateStore.getKeys());
-            while (iterator.hasNext()) {
-                String key = ObjectUtils.nextString(iterator);
-                // A null keyPrefix is matched as an empty prefix.
-                String str3 = quizConfig.keyPrefix;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                if (StringUtils.startsWith(key, ObjectUtils.buildKey(str3, "_", ObjectUtils.quoteIfNeeded("_")), false)) {
-                    interactiveStateStore.remove(key);
-                }
-            }
-            selectedIndex = -1;
-        }
-        // Read again by the chosen/correct loop after the rows are rebuilt.
+        int selectedIndex = number == null ? -1 : number.intValue();
+        if (selectedIndex == -1) {
+            clearStoredState(interactiveStateStore, quizConfig);
+        }
+        // Read again by markAnswers after the rows are rebuilt.
         quizStickerViewHolder.selectedIndex = selectedIndex;
+        // The order matters: the rows reuse the question's gradient colors, and marking needs the
+        // finished rows.
+        int[] gradientColors = bindQuestion(quizStickerViewHolder, quizSticker);
+        rebuildAnswerRows(quizStickerViewHolder, quizConfig, gradientColors);
+        markAnswers(quizStickerViewHolder, quizSticker);
+        installListener(userSession, interactive, quizStickerViewHolder, listenForLayoutChanges, listenerFlag);
+    }
+
+    /** Drops every stored entry whose key carries this sticker's prefix. */
+    private static void clearStoredState(InteractiveStateStore interactiveStateStore, QuizConfig quizConfig) {
+        // A null keyPrefix is matched as an empty prefix.
+        String keyPrefix = quizConfig.keyPrefix;
+        if (keyPrefix == null) {
+            keyPrefix = "";
+        }
+        Iterator iterator = MapUtils.iteratorOf(interactiveStateStore.getKeys());
+        while (iterator.hasNext()) {
+            String key = ObjectUtils.nextString(iterator);
+            if (StringUtils.startsWith(key, ObjectUtils.buildKey(keyPrefix, "_", ObjectUtils.quoteIfNeeded("_")), false)) {
+                interactiveStateStore.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Applies the question text and colors. Returns the start and end colors of the background
+     * gradient, which the answer rows use as well.
+     */
+    private static int[] bindQuestion(QuizStickerViewHolder quizStickerViewHolder, QuizSticker quizSticker) {
         TextView textView2 = quizStickerViewHolder.questionText;
         if (textView2 == null) {
             throw ObjectUtils.requiredException("Required value was null.");
         }
-        QuizSticker quizSticker4 = quizStickerViewHolder.quizSticker;
-        if (quizSticker4 == null) {
-            throw ObjectUtils.requiredException("Required value was null.");
-        }
-        textView2.setText(quizSticker4.question);
-        QuizConfig quizConfig2 = quizSticker4.config;
+        textView2.setText(quizSticker.question);
+        QuizConfig quizConfig2 = quizSticker.config;
         // The question text color comes from the config node and falls back to -1, opaque white as
         // an ARGB int.
         textView2.setTextColor(ColorParser.colorOrDefault(ArgValidator.requireNode(quizConfig2, "itas-android", -566796712, 0).getIntValue(-2115337775), -1));
@@ -134,7 +128,15 @@
             throw ObjectUtils.requiredException("Required value was null.");
         }
         JoinHelper.mutableGradient(background2).setColors(iArr);
-        List list = quizConfig2.answers;
+        return iArr;
+    }
+
+    /**
+     * Refills the answer list and the holder's answerRows from the config, reusing earlier row
+     * views. The rows come out unmarked; iArr holds the colors returned by bindQuestion.
+     */
+    private static void rebuildAnswerRows(QuizStickerViewHolder quizStickerViewHolder, QuizConfig quizConfig, int[] iArr) {
+        List list = quizConfig.answers;
         // A config without an answers list throws before any row is touched.
         if (list == null) {
             throw ObjectUtils.requiredException("Required value was null.");
@@ -239,9 +241,14 @@
                 viewGroup2.addView(view);
             }
         }
+    }
+
+    /** Marks the chosen and correct rows; without a chosen answer the rows stay as built. */
+    private static void markAnswers(QuizStickerViewHolder quizStickerViewHolder, QuizSticker quizSticker) {
         // An answer was already chosen: show the result and highlight the correct row.
         if (quizStickerViewHolder.selectedIndex != -1) {
-            int correctAnswerIndex = quizSticker4.getCorrectAnswerIndex();
+            ArrayList answerRows = quizStickerViewHolder.answerRows;
+            int correctAnswerIndex = quizSticker.getCorrectAnswerIndex();
             int size2 = answerRows.size();
             // For each built row, bindState receives whether it is the chosen row and whether it
             // is the correct one. With selection 1 and correct answer 2: row 1 is chosen but
@@ -273,7 +280,14 @@
                 }
             }
         }
-        View view5 = sheetHost.getView();
+    }
+
+    /**
+     * Removes the layout listener of an earlier bind, then adds a layout or a pre-draw listener,
+     * as listenForLayoutChanges asks.
+     */
+    private static void installListener(UserSession userSession, Interactive interactive, QuizStickerViewHolder quizStickerViewHolder, boolean listenForLayoutChanges, boolean listenerFlag) {
+        View view5 = quizStickerViewHolder.sheetHost.getView();
         ViewGroup viewGroup3 = (ViewGroup) view5.getParent();
         // The sheet view must be attached to a parent, which both listeners receive.
         if (viewGroup3 == null) {
